In the bulletin day selector, the chosen day is marked only by its colors, so someone using a screen reader cannot tell which day is selected. The row also offers no description of its own: its texts are separate fragments, and the date is the padded form, such as 05.

Make each day row announce itself as one short summary with the day name, the plain day number, the temperature and the wind force, leaving out any empty value, and report whether that day is selected. What the row looks like and how taps behave must not change.

The row tells the user which day is active through color alone. The class comment states the rule: the selected day gets white text on the selected color, and other days get a white background with weekend or weekday text colors. The constructor registers a click listener on the day container and gives it no accessibility information. A sighted user sees the active day at once, while a screen reader user gets nothing from this class that says which day the bulletin is on.

The second gap is the wording. Binding sets the day name, the padded date, the temperature and the wind force on separate text views and puts no description on the container. Since the container is the clickable element, a screen reader probably stitches the child texts together by itself. That usually works, but the result depends on the layout's order, and the date comes out in its padded form. One sentence composed by the row is more predictable.

For the selected state, the obvious call is setSelected on the container. I decide against it because a view group passes that flag on to its children, and any state-dependent drawable or color below it could then change. The wanted outcome is that the row looks exactly as it does today. An accessibility delegate on the container can set the selected flag on the node info only, so the state reaches accessibility services and nothing in drawing.

The delegate fits in the constructor, next to the click listener, because it belongs to the holder and not to one bound day. It reads the stored model each time the node info is requested, so a recycled holder answers for whatever day it currently carries. Before the first bind there is no model, so the delegate has to report not selected in that case. It calls the platform's default implementation first, which keeps the click action and the other standard properties.

For the summary I read the day name, temperature and wind force back from their text views instead of asking the formatting helpers again. That way the spoken units and values are exactly the displayed ones, and nothing is formatted twice. The price is an ordering requirement: the summary can only be built once those texts are set. Right after the wind force text is assigned is the earliest safe point, since the day, date and temperature are set above it. The helper's comment should state that requirement.

The day number is the one value that should not come from its view. The date view pads single digits, which helps alignment on screen but adds nothing to speech, and some voices may read the zero aloud. Binding already has the number as dayOfMonth, so I pass that in. The padding itself stays, and the comment beside it should say that it concerns the display only.

Take a Monday the 5th whose temperature text is 12°C and whose wind text is 15 kt. Today the views hold Monday, 05, 12°C and 15 kt, and this code sets no description on the container. With the change the container is described as "Monday 5, 12°C, 15 kt", and the node also carries the selected flag if that is the active day. For Tuesday the 17th with 14°C and an empty wind text, the description becomes "Tuesday 17, 14°C", with no dangling comma, because blank parts are skipped.

I leave the weather icon and the wind arrow out of the summary. Speaking them properly needs translated words for conditions and compass points, and binding only deals with an image resource and a rotation for them. Reading out a bare angle would confuse more than it helps. The separator is a plain comma and space, and the rest is text the row already displays, so no new translatable wording is needed.

The signature of bind stays as it is, so the adapter's call with the model, context, content description and itself keeps working. The click path is untouched too: the bound model and position still go to the callback, and the adapter still decides what to do with a tap on the day that is already selected. One thing to check is the layout: RecyclerView can attach its own accessibility delegate to an item's root view. The constructor comment says the container is not the whole item view, so the two probably never meet, but a quick look at the row with a screen reader should confirm it.

A test should bind a single-digit day and check both that the date view still shows 05 and that the container description uses 5. It should bind an empty wind text and check for a clean ending, then rebind the same holder to another day and check that the description follows. For the state, it should create node info from the container for a selected and an unselected model and compare the flag, while also asserting that the container view itself is not marked selected.

@@ -5,11 +5,14 @@
  * and click callback that onClick later uses. Colors follow a rule: the selected day gets white
  * text on the selected color, and other days get a white background with weekend or weekday text
  * colors. Taps on the day container send the bound model and its adapter position to the callback.
+ * For screen readers the day container carries a one-sentence summary of the day and reports
+ * whether that day is selected, since the colors alone cannot be heard.
  */
 package com.zenvitix.marine.androidapp.bulletin;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,16 @@
         mNDSContainer = itemView.findViewById(R.id.nds_wind_force_container);
         // Only the day container takes taps, not the whole item view.
         mContainer.setOnClickListener(this);
+        // Reports the selected day to screen readers. View.setSelected is not used because it
+        // would also reach every child view and could change how the row is drawn.
+        mContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // No model is stored until the first bind.
+                info.setSelected(mModel != null && mModel.isSelected());
+            }
+        });
 
     }
 
@@ -94,7 +107,8 @@
 
             }
             mDay.setText(dateDisplayName);
-            // Pads single-digit days to two characters: 5 becomes 05.
+            // Pads single-digit days to two characters: 5 becomes 05. This is for display only;
+            // the spoken summary uses the plain number.
             mDate.setText(String.valueOf(dayOfMonth).length() == 2 ? String.valueOf(dayOfMonth) : "0" + String.valueOf(dayOfMonth));
             mNebu.setBackgroundResource(mContentDescription.getWeatherImage(bulletinForecast));
             mTemperature.setText(mContentDescription.getAirTemperatureWithTemperatureUnit(bulletinForecast));
@@ -109,6 +123,8 @@
             mWindDirection.setColorFilter(mContext.getResources().getColor(R.color.vert_bulletin_direction));
             // The wind force text uses the static helper with the stored context.
             mNDS.setText(BulletinContentDescription.getWindSpeedWithUnit(mContext, bulletinForecast.getWindForce()));
+            // All texts of the row are set by now, so the summary can be built from them.
+            mContainer.setContentDescription(buildSpokenSummary(dayOfMonth));
             // A -1 color leaves the container with the bulletin_box drawable instead of a force
             // color.
             if (mContentDescription.getSimpleWindMaxColor(bulletinForecast) != -1) {
@@ -128,4 +144,31 @@
             mIndicatorClicked.onDayIndicatorItemClicked(mModel, getPosition());
         }
     }
+
+    /**
+     * Builds the sentence screen readers speak for this row, for example "Monday 5, 12°C, 15 kt".
+     * The day name, temperature and wind force are read back from their views, so this must be
+     * called after those texts have been set.
+     */
+    private String buildSpokenSummary(int dayOfMonth) {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenPart(summary, mDay.getText() + " " + dayOfMonth);
+        appendSpokenPart(summary, mTemperature.getText());
+        appendSpokenPart(summary, mNDS.getText());
+        return summary.toString();
+    }
+
+    /**
+     * Adds one part to the summary, separated by a comma. Blank parts are left out.
+     */
+    private void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(text);
+    }
 }
